The sign-in provider click handler repeats the same preamble in each of its three branches: a null check on the clicked view, a cast of the target to the provider selection fragment, and a read of a constant that is never used. The Facebook and Google branches are identical apart from the provider they emit. Adding another provider means copying all of this again. The branches should share that logic so that each one states only its own action. Behaviour must not change, including the null-view failure and the exception thrown for an unknown branch.

Today `invoke` switches on `branch` through a local copy `i`. Cases 0, 1 and 2 each open with the same three statements. They cast `obj` to a `View` local, call `Intrinsics.checkNotNullParameter` on it with the name "it", and cast `target` to `ProviderSelectionFragment`. They also copy `ProviderSelectionFragment.DEFAULT_INDEX` into an `int` that nothing reads. Only after that does each case do its own work. Case 0 asks the fragment's navigator to go to `OnboardingScreen.EmailEntry.INSTANCE`. Cases 1 and 2 push `SocialProvider.Facebook` or `SocialProvider.Google` into `getSelectionViewModel().getSocialLoginTrigger()`. Most of each case is therefore boilerplate, and the two social cases are the same chain of calls with a different enum argument.

I plan two private helpers. The first checks the clicked view and returns the target as a fragment. The second uses it to emit a given `SocialProvider` into the trigger. Case 0 then becomes one navigation call, and cases 1 and 2 become one call each that differs only in the provider. I also drop the dead `DEFAULT_INDEX` locals, the redundant `(View)` casts on a parameter that is already a `View`, and the `i` copy of `branch`.

The code suggests a tempting alternative: hoist the null check and the cast above the `switch` so they run once. I am not doing that, because it changes what the default branch does. The default branch currently throws straight away via `throw null`. It never checks the view and never casts the target. With a hoisted check, an out-of-range branch given a null view would fail inside `checkNotNullParameter`, and a target of the wrong type would raise a `ClassCastException` instead of the bare `NullPointerException`. Keeping the check inside the helper that only cases 0–2 call leaves the default path as it is.

The existing comments need a new home. The note that the null check rejects the view before the fragment is used belongs on the fragment helper, since that is where the check now lives. The note explaining why the social branches emit into the trigger moves to the emission helper. It currently says "branch 2 differs from this branch only in the enum value", which would no longer make sense, so I reword it to say that the Facebook and Google branches differ only in the provider passed. The header comment is still accurate as written.

Passing the name "it" to `checkNotNullParameter` from inside the helper keeps the same failure. The helper's parameter is also called `it`, so the message names the same parameter. Dropping the `DEFAULT_INDEX` reads has no visible effect: by the time a fragment instance reaches this handler its class is already initialised, and the values were never used. `SocialProvider` is already imported, so no new imports are needed. Constructor, fields and the `invoke` signature stay the same, so the fragment's three calls `ProviderSelectionClickHandler(0, this)`, `(1, this)` and `(2, this)` keep working unchanged.

Some concrete cases. `new ProviderSelectionClickHandler(2, fragment).invoke(view)` now emits `SocialProvider.Google` into the fragment's social login trigger and returns `Unit.INSTANCE`, and it will do the same afterwards, through the shared helper. `new ProviderSelectionClickHandler(1, fragment).invoke(null)` now throws from `checkNotNullParameter` for "it" before touching the fragment, and it still will, because the helper runs that check before the cast. `new ProviderSelectionClickHandler(3, anything).invoke(null)` throws the bare `NullPointerException` from `throw null` both before and after, with no parameter check involved.

A test should cover each of these. Branch 0 navigates to `EmailEntry`. Branches 1 and 2 emit Facebook and Google respectively and do not navigate. A null view on branches 0–2 fails the parameter check. An unknown branch throws a `NullPointerException` without casting the target, which can be shown by passing a non-fragment target.

@@ -31,36 +31,32 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(View obj) {
-        int i = this.branch;
-        switch (i) {
+        switch (this.branch) {
             case 0:
-                View it = (View) obj;
-                // Rejects a null clicked view before the fragment is used; the view is not
-                // otherwise read.
-                Intrinsics.checkNotNullParameter(it, "it");
-                ProviderSelectionFragment providerSelectionFragment = (ProviderSelectionFragment) this.target;
-                int i2 = ProviderSelectionFragment.DEFAULT_INDEX;
-                providerSelectionFragment.getNavigator().navigate(OnboardingScreen.EmailEntry.INSTANCE);
+                clickedFragment(obj).getNavigator().navigate(OnboardingScreen.EmailEntry.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                View it2 = (View) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                ProviderSelectionFragment providerSelectionFragment2 = (ProviderSelectionFragment) this.target;
-                int i3 = ProviderSelectionFragment.DEFAULT_INDEX;
-                // Emitting into the trigger, instead of starting login here, keeps the provider
-                // choice as data, so branch 2 differs from this branch only in the enum value
-                // sent.
-                providerSelectionFragment2.getSelectionViewModel().getSocialLoginTrigger().onNext(SocialProvider.Facebook);
+                emitSocialLogin(obj, SocialProvider.Facebook);
                 return Unit.INSTANCE;
             case 2:
-                View it3 = (View) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                ProviderSelectionFragment providerSelectionFragment3 = (ProviderSelectionFragment) this.target;
-                int i4 = ProviderSelectionFragment.DEFAULT_INDEX;
-                providerSelectionFragment3.getSelectionViewModel().getSocialLoginTrigger().onNext(SocialProvider.Google);
+                emitSocialLogin(obj, SocialProvider.Google);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    private ProviderSelectionFragment clickedFragment(View it) {
+        // Rejects a null clicked view before the fragment is used; the view is not
+        // otherwise read.
+        Intrinsics.checkNotNullParameter(it, "it");
+        return (ProviderSelectionFragment) this.target;
+    }
+
+    private void emitSocialLogin(View it, SocialProvider provider) {
+        // Emitting into the trigger, instead of starting login here, keeps the provider
+        // choice as data, so the Facebook and Google branches differ only in the enum
+        // value sent.
+        clickedFragment(it).getSelectionViewModel().getSocialLoginTrigger().onNext(provider);
+    }
 }
